Feed text routinely carries numeric character references such as &#39; for an apostrophe, &#8217; for a curly quote or &#x2014; for a dash. Today the pager recognises only ten named entities and silently drops everything else, so "It&#39;s" shows up as "Its" in article titles, descriptions and categories. Numeric references in decimal and hexadecimal form should be decoded into the character they name. References that cannot name a single character should still vanish as before. A numeric non-breaking space should behave exactly like &nbsp; does for line breaking.

The entity decoder works on a simple scheme. It looks for '&', then for the next ';', and copies the characters between them into a small array. It lower-cases that array and compares it against a fixed set of names: quot, amp, lt, gt, nbsp, pound, copy, reg, laquo and raquo. When one of them matches, the matching character is appended. When none matches, nothing is appended at all, and the comment after the chain says so plainly: an unknown entity disappears together with its '&' and ';'. Feeds use numeric references constantly, far more often than most of the named ones in that list. They fall through every branch and are erased, and that is the gap I want to close.

Here is a concrete case under the present lines. The input "It&#39;s" finds '&' at index 2 and ';' at index 6. The name is "#39", which matches no named constant, so the output is "Its". The input "a&#x2014;b" gives the name "#x2014", which is also unmatched, and the result is "ab". Under the new lines the first becomes "It's" and the second becomes "a", then the em dash U+2014, then "b".

All decoding goes through decodeEntities. The constructor calls it before stripping tags, and so does plainTextRegion, which plainText delegates to. The feed parser fills descriptions, copyright, categories and comments through those two static methods, and the canvases build pagers from feed and item text. So a single branch in the decoder's chain fixes every path at once. No caller has to change, and no signature changes.

The name array is already lower-cased before the comparisons run. That works in my favour. A hexadecimal reference written as "&#X27;" or "&#x2F;" arrives as "#x27" or "#x2f", so I only need to check for a lower-case 'x' and for hex letters 'a' to 'f'. I extend the comment about lower-casing to say this, so nobody later moves the lower-casing and breaks hex references without noticing.

For the parsing itself I write two small private helpers. One returns a digit's value in radix 10 or 16, or -1. The other takes the name array and returns the character code, or -1. I could reach for Character.digit. I prefer an explicit ASCII check, though, because only the characters '0' to '9' and 'a' to 'f' are valid in a reference, and an explicit check makes that obvious. The digit helper sits next to isWordChar with the other character-classification helpers. The reference decoder sits just before decodeEntities, which is its only user.

A char can hold only codes up to 0xFFFF, and the platform has no supplementary-character support to fall back on. So the decoder accumulates the value digit by digit and gives up as soon as it passes MAX_CHAR_CODE. Besides limiting the value, this means a long run of digits such as "&#99999999999;" cannot overflow the int, because the loop returns -1 long before that. Code 0 and the surrogate range 0xD800 to 0xDFFF do not name a character by themselves, so they also return -1. In every failing case the branch appends nothing. That matches exactly what happens today to any unrecognised entity, so the visible behaviour for bad input stays the same.

Malformed names need their own handling. The name "#" alone, from "&#;", fails the length check. "#x" with no digits fails the check that at least one digit follows the prefix. "#1a" in decimal and "#xzz" in hex fail the digit test. The branch condition itself only requires the first character to be '#'. Everything else is left to the decoder, so any name starting with '#' that fails to decode is dropped, just as it is now.

The non-breaking space needs one special rule. The named &nbsp; is turned into an ordinary space on purpose, so that paginate can break a line there. If I let &#160; through as U+00A0, the same text would wrap differently depending on how the feed author spelled the entity. Paginate splits words only on ' ', '\n' and '\r', so a raw U+00A0 would glue neighbouring words into one unbreakable run. I therefore map code 0xA0 (NBSP_CODE) to ' ' and add a comment pointing back at the named case.

Other control codes deserve a thought too. "&#10;" and "&#13;" decode to '\n' and '\r', which paginate treats as paragraph breaks. That seems right, because an author who writes an explicit line feed wants one. The same reasoning already applies to "<br>", which stripTags converts to '\n' in non-strict mode. The constructor's comment about the size of pageEnds is also still sound. It relies on at most one recorded end per character of the stripped text, and every numeric reference produces at most one character, never more, so the stripped text cannot outgrow that bound.

Decoding order matters too. Entities are decoded before tags are stripped, so "&lt;b&gt;" already becomes "<b>" and is then removed as a tag. Numeric references behave the same way: "&#60;b&#62;" becomes "<b>" and is stripped. That is consistent with the named forms, and I only extend the comment in plainTextRegion to mention it rather than changing the order. Swapping the order would change what callers get for escaped markup, and that is outside this task.

There is one weakness of the present scan that I am deliberately not touching. Text like "AT&T rocks; yes" treats everything from '&' to ';' as an entity name and drops it. Numeric support neither helps nor worsens that. The name "t rocks" does not start with '#', so it is still handled exactly as it is today.

Apart from the two helpers and the new branch, the visible changes are small. The class comment and the decoder's Javadoc now say that numeric references are decoded and that undecodable ones are dropped. Two constants give names to the upper char limit and the non-breaking-space code. The comment after the chain mentions numeric references that fail to decode. No public name changes. ellipsize, plainText, plainTextRegion, the constructor, getPageCount, drawPage, text and pageEnds all keep their signatures and behaviour for input without '#' references.

A test should pin down several cases. Decimal references: "It&#39;s" becomes "It's". Hex references in both cases: "&#x27;" and "&#X27;" both become an apostrophe. Letters inside hex digits: "&#x2F;" becomes '/'. The boundary: "&#65535;" decodes, while "&#65536;" and "&#x10000;" are dropped. Zero and surrogates: "&#0;" and "&#xD800;" are dropped. Malformed names: "&#;", "&#x;" and "&#1a;" are all dropped. The nbsp equivalence: "a&#160;b" yields "a b", the same as "a&nbsp;b". Escaped markup: plainText("x&#60;b&#62;y", true) returns "xy", as the named form does.

Finally, a word on the alternative of adding more named constants, such as apos, hellip or rsquo, to the existing chain. That would catch a few spellings, but it would not scale, and it would still lose every numeric reference, which is how most feed generators escape non-ASCII text. Decoding numbers by value covers the whole character range a char can hold with one branch. That makes it the change with the most effect for its size.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /** This class parses HTML and allows it to be paginated
- * based on the provided page width.
+ * based on the provided page width. Named entities from a fixed
+ * set and numeric character references such as &#39; or &#x27;
+ * are decoded before the tags are stripped.
  * 
  */
 public final class HtmlPager {
@@ -39,6 +41,12 @@
 	private static final char [] ENTITY_LAQUO = { 'l', 'a', 'q', 'u', 'o' };
 	
 	private static final char [] ENTITY_RAQUO = { 'r', 'a', 'q', 'u', 'o' };
+	
+	/** The highest character code a numeric reference may name, as a char holds no more. */
+	private static final int MAX_CHAR_CODE = 0xFFFF;
+	
+	/** The code of the non-breaking space, which is decoded like &nbsp;. */
+	private static final int NBSP_CODE = 0xA0;
 	
 	/** Return the width of the first i characters of the chars array.
 	 * @param f the font to measure with
@@ -117,6 +125,23 @@
 		return Character.isLowerCase(c)
 			|| Character.isUpperCase(c)
 			|| Character.isDigit(c);
+	}
+	
+	/**
+	 * Return the value of an ASCII digit in the given radix.
+	 * @param c the character to read, already in lower case
+	 * @param radix 10 or 16
+	 * @return the digit value, or -1 if c is not a digit in that radix
+	 */
+	private static int digitValue(char c, int radix) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		// Hex letters arrive lower-cased, so only 'a' to 'f' need checking.
+		if (radix == 16 && c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 	
 	/**
@@ -249,8 +274,55 @@
 		}
 	}
 	
+	/** Decode the name of a numeric character reference, the part
+	 * between '&' and ';', such as "#39" or "#x27". The name must
+	 * already be lower case.
+	 * @param name the entity name, starting with '#'
+	 * @return the character code, or -1 if the name is not a valid
+	 * reference to a character that fits in a char
+	 */
+	private static int decodeCharRef(char[] name) {
+		// The name needs at least the '#' and one more character.
+		if (name.length < 2 || name[0] != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int start = 1;
+		// "#x" introduces a hexadecimal reference. The name was lower-cased, so "#X" arrives here
+		// as "#x" too.
+		if (name[1] == 'x') {
+			radix = 16;
+			start = 2;
+		}
+		// "#x" alone has no digits and is not a reference.
+		if (start >= name.length) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < name.length; i++) {
+			int digit = digitValue(name[i], radix);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			// Stop as soon as the value leaves the range a char can hold, which also keeps a long
+			// run of digits from overflowing the int.
+			if (code > MAX_CHAR_CODE) {
+				return -1;
+			}
+		}
+		// Code 0 and the surrogate range name no character on their own.
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+			return -1;
+		}
+		return code;
+	}
+	
 	/** Decodes the HTML entities in the supplied HTML text array.
-	 * Unknown entities are dropped.
+	 * Numeric character references, decimal like &#39; or hex like
+	 * &#x27;, are decoded to the character they name.
+	 * Unknown entities, and numeric references that name no single
+	 * char, are dropped.
 	 * @param chars the raw html text data
 	 * @return char array with the entities replaced
 	 */
@@ -276,7 +348,8 @@
 					char[] rep = new char[entityEnd - (entityBegin + 1)];
 					System.arraycopy(chars, (entityBegin + 1), rep, 0
 						, entityEnd - (entityBegin + 1));
-					// Names are lower-cased first, so "&AMP;" and "&amp;" both decode to '&'.
+					// Names are lower-cased first, so "&AMP;" and "&amp;" both decode to '&'. This
+					// also lets "&#X2F;" and "&#x2f;" reach the numeric branch in the same form.
 					toLowerCaseInPlace(rep);
 					if (arrayEquals(rep, ENTITY_QUOT)) {
 						sb.append('"');
@@ -310,8 +383,22 @@
 					else if (arrayEquals(rep, ENTITY_RAQUO)) {
 						sb.append('\u00bb');
 					}
-					// Names that match none of the branches above add nothing, so an unknown
-					// entity disappears together with its '&' and ';'.
+					else if (rep.length > 0 && rep[0] == '#') {
+						// A numeric reference names its character by code, in decimal as in
+						// "&#39;" or in hex as in "&#x27;".
+						int code = decodeCharRef(rep);
+						if (code == NBSP_CODE) {
+							// Decoded like &nbsp; above, so paginate may break the line here
+							// whichever way the space was written.
+							sb.append(' ');
+						}
+						else if (code > 0) {
+							sb.append((char) code);
+						}
+					}
+					// Names that match none of the branches above add nothing, and neither do
+					// numeric references that fail to decode, so such an entity disappears
+					// together with its '&' and ';'.
 					begIndex++; // move past ;
 				}
 				else {
@@ -378,7 +465,8 @@
 		// region[0] is the start offset and region[1] is the length of the slice to copy.
 		System.arraycopy(formattedString, region[0], oldString, 0, region[1]);
 		// Entities are decoded before tags are stripped. Text like "&lt;b&gt;" therefore becomes
-		// "<b>" and is then removed as a tag.
+		// "<b>" and is then removed as a tag, and the numeric form "&#60;b&#62;" is removed the
+		// same way.
 		char[] decodedEntities = decodeEntities(oldString);
 		char[] strippedTags = stripTags(decodedEntities, strict);
 		return new String(strippedTags, 0, strippedTags.length);
